Once a number or flag has been saved in preferences, these helpers offer no way to return that key to its never-set state, and a caller reading a default cannot tell whether it was stored or the key is absent. Callers should be able to check whether a key is set, and to unset one or several related keys in a single write, so that defaults apply again.

The helpers cover reading and writing a value, but not its absence. A getter returns the given default when the key is absent, so a default coming back has two possible meanings. Each put stores a value, and for a boolean, `putBoolean` can only leave true or false behind. Apart from a null passed to `putString`, nothing here takes a key back to the state where the getter's default decides the answer.

Take `key_address_version`, which the settings code reads with `getIntOrZero`. If 0 has been saved, the read gives 0; if nothing has ever been saved, it also gives 0. With `contains`, the first case answers true and the second false, while the read itself still gives 0 in both. Likewise, a flag such as `preferences_disable_exposure` is read with a default of true. Writing true gives the same read today, but it pins the value, so a later change of that default would not reach the device. After `remove` the key is absent and the caller's default applies again.

I could ask callers to detect absence by reading with a special default, but that fails for a value that happens to equal it, and for a boolean it takes two reads with opposite defaults. For strings, the platform treats putting null as a removal, but that is easy to miss in a call and has no counterpart for primitive ints, longs and booleans. Direct methods over the platform's own `contains` and `Editor.remove` say what is meant and work whatever type the key holds. That last point helps when a key carries a value of the wrong type, since neither method reads it as a particular type.

I let `remove` take several keys because some settings belong together. The program keeps `download_current_limiting` and `download_limiting_times` as separate entries, a long and an int, and resetting one without the other would probably leave a misleading pair. Queuing every removal on one editor and committing once means both go in the same write. The method keeps the convention of `putBoolean`: it uses `commit`, blocks until the write finishes, and returns whether it succeeded. The UI thread caution therefore applies to it too, and its comment should say so. Wiping the whole preferences file would be simpler to call, but far too broad when unrelated settings share it.

Removing an absent key leaves it absent, so callers need no check beforehand. The opening comment describes only reading and writing single values, so it has to cover the new operations as well. A test should store 0 and see `contains` give true with a read of 0, then remove the key and see false with a read given default 7 return 7. It should also remove two keys of different types in one call and confirm that a third key keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and write single values in the private SharedPreferences file named
+ * Static helpers that read, write and remove values in the private SharedPreferences file named
  * bestPreference, looking the file up by name on each call. Getters return the given default when
- * the key is absent; the OrEmpty, OrFalse and OrZero forms fix that default. Each put writes one
- * key with commit, which blocks until the write finishes and returns whether it succeeded.
+ * the key is absent; the OrEmpty, OrFalse and OrZero forms fix that default, and contains tells an
+ * absent key from one that holds the default. Each put writes one key, and remove drops one or
+ * more keys together. Both use commit, which blocks until the write finishes and returns whether
+ * it succeeded.
  */
 package app.settings;
 
@@ -78,4 +80,26 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Tells whether the key holds a value of any type, including one equal to the default that a
+     * getter would return for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("bestPreference", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes all the given keys in one commit, so that getters return their defaults for them
+     * again. Keys that are already absent are ignored. Like the puts, this blocks the calling
+     * thread for the duration of the write.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("bestPreference", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
